In selection mode each history row shows a checkbox, but tapping the checkbox itself is never handled as a selection change. Only the row reacts to taps, so the tick can change on screen while the rest of the screen still holds the old selection. A tap on a visible checkbox should tell the item listener whether that item is now selected or cleared. A tap on a row that is no longer in the list should leave the tick as it was. Screen readers should announce the checkbox by its test ID. Row taps and long presses keep working as they do today.

`bind` writes `cbSelect.isChecked` from `testHistoryUi.selected` and shows the checkbox when `shouldShowSelectionControls` is true. After that it registers listeners on `itemView` only: a click goes to `onTestHistoryItemClickListener`, and a long press goes to `onSelectClickListener` with `selected = true` while the checkboxes are hidden. Nothing in `bind` listens to `cbSelect`, although it is the control that most plainly invites a tap in selection mode.

A checkbox is clickable by default and flips its own state when tapped. It also consumes the touch, so the row's click listener does not run. Take an item with `selected = false` and `shouldShowSelectionControls = true`. Under the present lines a tap on its checkbox shows a tick and calls no listener, so the next `bind` with the same item writes `false` and the tick disappears. The layout may make the checkbox non-clickable, which still has to be checked. In that case the tap reaches the row and is reported as an ordinary item click, which carries no selected state.

The listener already has the right callback, because `onSelectClickListener` takes a `selected` flag and the item. I want a checkbox tap to use it with the state the checkbox has after the tap. For the item above, the new lines call it with `selected = true`. For an item bound with `selected = true`, a tap calls it with `selected = false`. Setting a click listener also makes a view clickable, so the result is the same whatever the layout says about clickability.

I considered making the checkbox non-clickable so that the row receives every tap. That would stop the tick from drifting, but the outcome would then depend on how the listener treats an ordinary item click in selection mode. The checkbox has one clear meaning, and reporting it through the callback that already carries a selection state is more direct. A checked-change listener is the other obvious route, but it also fires when `bind` assigns `isChecked` on a recycled row, so it would report selections that nobody made. A click listener runs only for real taps and accessibility clicks.

The reported value should come from `isChecked` and not from negating `testHistoryUi.selected`. The checkbox toggles before its click listener runs, so `isChecked` is already the new state. It also stays right when two taps arrive before the row is bound again: starting from `false`, the two calls carry `true` and then `false`, whereas the negated item value would give `true` twice.

The two row listeners drop events when `adapterPosition` is `NO_POSITION`, and the checkbox needs the same guard. Here a plain return is not enough, because the checkbox has already flipped by then. The dropped tap therefore has to put `isChecked` back to `testHistoryUi.selected`. With three listeners asking the same question, I move the comparison and its explanation into one small private helper, `isInList`. The click listener still returns early, and the long-click listener still returns `true` in that case.

A checkbox that takes its own taps is also a separate stop for a screen reader, and nothing in `bind` gives it a name. I use `testIdCopy` as its content description, since that text is already shown in the row and tells one test from another. It is set on every bind, so a recycled row never keeps the previous item's name. The comments that speak of both listeners and of where taps go also have to cover the checkbox.

One consequence reaches beyond the holder. The only call to `onSelectClickListener` in `bind` passes `true`, so `false` may be a new value for whoever implements `ItemListener`. The parameter would hardly exist if only `true` were expected, so the implementation probably handles both, but that still has to be checked. The adapter keeps calling `from(parent, itemListener)` and `bind(item)` exactly as it does now.

A test should bind an unselected item with the selection controls shown, click the checkbox, and expect one `onSelectClickListener` call with `true` and no `onTestHistoryItemClickListener` call. The mirror case starts from a selected item and expects `false`. Binding alone should call nothing, even when a holder moves from a selected item to an unselected one. With a holder that has no adapter position, a click on the checkbox should call nothing and leave `isChecked` equal to the item's `selected`. A long press on the row while the checkboxes are hidden should still report `true`.

@@ -1,7 +1,8 @@
 /*
  * Binds one test-history row: `from` inflates the row layout and `bind` copies a `TestHistoryUi`
- * into its views. Taps are forwarded to the adapter's `ItemListener`. A long press starts
- * selection only while the checkboxes are hidden.
+ * into its views. Taps on the row are forwarded to the adapter's `ItemListener` as item clicks, and
+ * taps on a visible checkbox as selection changes. A long press starts selection only while the
+ * checkboxes are hidden.
  */
 package com.calvevik.one.testHistory.ui.testHistory.adapter
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Called again each time the holder is recycled, so both listeners are replaced and capture
+     * Called again each time the holder is recycled, so all listeners are replaced and capture
      * the item currently shown, not an earlier one.
      */
     fun bind(testHistoryUi: TestHistoryUi) {
@@ -53,18 +54,21 @@
             // The checkbox is hidden outside selection mode, and its checked state is still
             // written so a reused row never shows the previous item's tick.
             cbSelect.isVisible = testHistoryUi.shouldShowSelectionControls
+            // The checkbox takes its own taps, so a screen reader focuses it apart from the row
+            // and needs a name for it.
+            cbSelect.contentDescription = testHistoryUi.testIdCopy
         }
 
+        bindCheckboxTaps(testHistoryUi)
+
         itemView.setOnClickListener {
-            // NO_POSITION means the row was removed or its layout is pending, so the tap is
-            // dropped instead of reporting an item no longer in the list.
-            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (!isInList()) return@setOnClickListener
 
             listener.onTestHistoryItemClickListener(testHistoryUi)
         }
 
         itemView.setOnLongClickListener {
-            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener true
+            if (!isInList()) return@setOnLongClickListener true
 
             if (!testHistoryUi.shouldShowSelectionControls) {
                 listener.onSelectClickListener(
@@ -78,4 +82,34 @@
             true
         }
     }
+
+    /**
+     * Reports taps on the checkbox as selection changes. Unlike a long press, which only ever
+     * selects, a tap here can also clear the selection.
+     */
+    private fun bindCheckboxTaps(testHistoryUi: TestHistoryUi) {
+        val checkbox = binding.cbSelect
+
+        // A click listener, unlike a checked-change listener, stays silent when `bind` writes
+        // the checked state.
+        checkbox.setOnClickListener {
+            if (!isInList()) {
+                // The checkbox has already flipped itself, so a dropped tap has to be undone.
+                checkbox.isChecked = testHistoryUi.selected
+                return@setOnClickListener
+            }
+
+            // isChecked already holds the state after the tap.
+            listener.onSelectClickListener(
+                selected = checkbox.isChecked,
+                item = testHistoryUi
+            )
+        }
+    }
+
+    /**
+     * NO_POSITION means the row was removed or its layout is pending, so callers drop the event
+     * instead of reporting an item no longer in the list.
+     */
+    private fun isInList(): Boolean = adapterPosition != RecyclerView.NO_POSITION
 }
